The cached member price level string is split on commas and every piece is kept exactly as it is. A stray space, an empty piece or a repeated id therefore reaches the checkbox list and the cashier screens as a bogus level. Reading the cache should give only clean, distinct ids.

`getMemberLevel` reads `getMemberPriceLevel()` from the caches, splits it on "," and adds every resulting piece to the list unchanged. Java's `split` drops only trailing empty pieces, so the trailing comma the adapter writes is handled. A leading comma, a doubled comma, spaces around an id or the same id written twice all pass straight through. For a cached " 3, ,5,3" the present method returns [" 3", " ", "5", "3"].

The cashier, fresh and restaurant screens all call this static method to decide which price levels apply, and the fragment hands the same list to `adapter.init`. Those callers probably compare the entries with a level id's string form. An entry like " 3" then never matches level 3, and " " is a level that does not exist.

I want to fix this where the string is parsed, not in each caller, because the static method is the one shared reader. Normalising it here protects every screen at once. It also keeps the stored format exactly as it is, so nothing that writes the cache has to change.

For each piece, I trim it, skip it if it is then empty, and skip it if the list already holds it. The result is still a new mutable `ArrayList`, and the first occurrence keeps its position, so the order callers see for a clean cache does not change. A `LinkedHashSet` would also deduplicate, but a `contains` check on a handful of ids is enough. It avoids a new import and keeps the loop in the file's existing style. The javadoc has to be updated, because it currently describes only the trailing-comma case.

With the change, " 3, ,5,3" gives ["3", "5"]. The plain "3,5," still gives ["3", "5"]. A null or empty cache still gives an empty list, and a single id still gives a one-element list, so the existing test assertions hold. A test should pin down the messy cases: a leading comma, a blank middle piece, spaces around ids and a repeated id, each giving the trimmed, distinct ids in first-seen order. It should also cover a cache made only of commas and spaces, such as " , ,", which must give an empty list.

@@ -90,8 +90,9 @@
 
     /**
      * Returns a new mutable list of the cached level ids; a null or empty cache gives an empty
-     * list. For a cached "3,5," split drops the trailing empty piece, giving ["3", "5"], so the
-     * adapter's trailing-comma format reads back cleanly.
+     * list. Each piece is trimmed, and blank pieces and repeated ids are dropped, keeping the
+     * first occurrence in order. So a cached "3,5," gives ["3", "5"], so the adapter's
+     * trailing-comma format reads back cleanly, and " 3, ,5,3" gives ["3", "5"] as well.
      */
     public static List<String> getMemberLevel() {
         List<String> list = new ArrayList<>();
@@ -100,7 +101,12 @@
         if (!TextUtils.isEmpty(level)) {
             String [] levels = level.split(",");
             for (int i=0; i<levels.length; i++) {
-                list.add(levels[i]);
+                String id = levels[i].trim();
+                // Skip blank pieces such as the ones in ",3" or "3,,5", and ids already taken,
+                // so callers never see an empty or repeated level.
+                if (!TextUtils.isEmpty(id) && !list.contains(id)) {
+                    list.add(id);
+                }
             }
         }
         return list;
